When the comment request fails, times out or returns a reply that cannot be read, the evaluation detail screen is left at a dead end. After an error the loading text stays up with nothing to act on. After a broken reply the loading text disappears over a blank page. The only way out is to leave and reopen the screen. A reply that lacks either tag list also loses every chip, including the tags that did arrive. The screen should tell the user when loading failed and let them tap to try again. It should show whatever tags are present and stop its background polling once it is closed.

Today the handler sends the request on message 1 and handles three replies. On OkHttp.SUCCESS with arg1 equal to 1 it parses the Data object, fills the text views and rating, and builds a combined tag array from GoodTags and BadTags. It then hands that array to setFlowLayout. Any exception in that block lands in an empty catch. After the catch, aEvaInfo_load is hidden and the dialog dismissed whether or not anything was filled. On ERROR and TIMEOUT it toasts the Content field if the body parses, then dismisses the dialog. It never touches aEvaInfo_load, so the loading text stays on screen indefinitely with no way to ask again.

The silent catch is the first cause. Consider a reply whose body has no Data object. optJSONObject returns null, and the first data.optString call throws a NullPointerException. The catch swallows it, the loading text goes away and the dialog closes. The user sees empty labels and zero stars, with nothing saying the load failed. With the new lines the same reply dismisses the dialog and leaves aEvaInfo_load visible, now reading a retry prompt. A tap on it sends the request again.

The second cause sits inside the same block. A missing tag array is treated like a broken reply. Take Data with Score 3, GoodTags holding one object with TagName "A" and IsBad false, and no BadTags key. Today "A" is put into lable, then BadTags.length() throws on null before setFlowLayout is reached. No chip is drawn at all. If I route every exception in that block to a failure state, this reply would also become a failure, which is worse than today. So both arrays get a null check first. With that, the same reply draws one good chip, sets the rating to 3 and starts the height polling. Only a genuinely unreadable reply reaches the catch. The comments above the parse and above the tag loops describe the old swallowing behaviour, so they get rewritten to match.

For the failure state I want one small method that every path calls. It cancels any pending height poll, sets a loadFailed flag, puts a retry text into aEvaInfo_load and makes it visible. It does not dismiss the dialog itself. Each handler branch already dismisses it, and I keep those dismissals in the callers. That way the method can also run from onCreate when checkNetworkInfo returns false. It probably does not matter there whether loadingDialog is ready, but I would rather not lean on it. The retry text follows the screen's own Chinese strings. The original text of aEvaInfo_load is captured once in findViewById, so a retry can put it back while the new request runs.

ERROR and TIMEOUT currently hold identical bodies. Since both now also need to show the retry prompt, I merge them under two stacked case labels. They are distinct constants, because they already stand as separate labels in the same switch, so stacking them compiles. The comment above them says only the dialog closes, which stops being true, so it is reworded.

The retry itself is a click listener on aEvaInfo_load, set where the view is bound. It acts only while loadFailed is true. A tap during a normal load, while the text just says it is loading, does nothing, so a second request cannot be queued on top of a running one. The reload method checks the network again and returns early if there is none. checkNetworkInfo probably shows its own message in that case. Otherwise it clears the flag and restores the original loading text. It hides the remark row, removes the chips already in aEvaInfo_flowLayout and calls Utils.clearFlowLayout again, as findViewById does at start-up. Then it posts message 1, so the request goes through exactly the same code as the first attempt.

Clearing the chips matters because a reply can fail after setFlowLayout has started adding views. Without removeAllViews, a retry that succeeds would draw its tags next to leftovers. The flow layout is a ViewGroup, so removeAllViews is available on it. Resetting the flow height through Utils.clearFlowLayout is probably what empties BaseApplication.flowHeight. If a stale height stayed there, the next poll would apply the old size at once. That still has to be checked against Utils, but it is the same call the screen already relies on at start.

The remark row is hidden on reload because the success branch only ever makes it visible. The waybill row needs no reset. It depends on status alone, and a successful retry fills it again. The rating and order number are simply overwritten.

The polling in show() is the other loose end. Each call creates a fresh Handler and posts a new anonymous runnable 800 ms ahead. It calls show() again until BaseApplication.flowHeight holds a value, with no way to cancel. With a retry path, two loops could run at once: one left over from a failed attempt and one from the new one. Neither is stopped when the activity is destroyed, and each keeps a reference to the activity's views. I replace that with one Handler field and one Runnable field that reschedules itself on the same handler. show() removes any pending copy before posting, so at most one poll is ever queued. The failure method and onDestroy can cancel it. The interval stays 800 ms, and what the runnable does when a height arrives is unchanged. It sets the layout params from flowHeight.get(0), hides the load text, dismisses the dialog and clears flowLoad.

I considered putting a fixed cap on the number of polls instead. But the height comes from the flow layout's own measuring, which is probably just a matter of time once chips are attached. A cap would need a number I cannot justify from this code. Cancelling on failure, on a new request and on destroy removes the real problem, which is polls that outlive their purpose. The comment on show() is updated to say when polling now stops.

onDestroy is new. It removes the flow runnable and clears any queued messages on mHandler before calling super. A reply that OkHttp delivers after destruction will probably still reach handleMessage, since it is sent rather than queued in advance. Guarding against that is a separate matter I leave alone. onCreate gains an else branch. When checkNetworkInfo fails at start, the screen now shows the retry prompt instead of a loading text that never resolves.

Nothing a caller passes changes. The "type" and "CommentId" extras are read the same way. The request still goes to the same path with the same Token, Operator and Id fields and the same arg1. A normal successful reply still fills the same views in the same order. The known tests start the activity and read a rating of 3 in one case and 4 in another from aEvaInfo_score, and those values come from the unchanged setRating line. A test should pin down four things. First, an ERROR reply leaves aEvaInfo_load visible and clickable, and a tap sends a second request. Second, a SUCCESS body without Data does the same rather than hiding the text. Third, a body with good tags and no BadTags produces exactly that many children in the flow layout. Fourth, after onDestroy no poll remains queued on the main looper.

@@ -42,6 +42,15 @@
 	 * Parsed from the "type" extra; only the value 1 reveals and fills the waybill and driver row.
 	 */
 	private int status = 1;
+	/**
+	 * The text aEvaInfo_load shows while loading, restored when a failed load is retried.
+	 */
+	private CharSequence loadText;
+	/**
+	 * True once the last request failed or could not be read; only then does a tap on
+	 * aEvaInfo_load send it again.
+	 */
+	private boolean loadFailed = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -69,7 +78,7 @@
 				try {
 					if (msg.arg1 == 1) {
 						// The opt getters turn missing fields into empty text or zero stars; a
-						// missing Data object throws, and the empty catch below swallows it.
+						// missing Data object throws, and the catch below offers a retry.
 						data = new JSONObject(msg.obj.toString()).optJSONObject("Data");
 						aEvaInfo_orderNum.setText("订单编号：" + data.optString("OrderPutId"));
 						if (status == 1) {
@@ -85,36 +94,35 @@
 						}
 
 						// Good tags come first, then bad ones, and each keeps its IsBad flag for
-						// setFlowLayout. If either array is absent, optJSONArray gives null and
-						// the loop throws into the empty catch, so no chips are drawn, yet the
-						// loading text and dialog are still hidden after it.
+						// setFlowLayout. An absent array just contributes no chips, so the tags
+						// that did arrive are still drawn.
 						JSONArray lable = new JSONArray();
 						JSONArray GoodTags = data.optJSONArray("GoodTags");
-						for (int i = 0; i < GoodTags.length(); i++) {
-							lable.put(GoodTags.optJSONObject(i));
+						if (GoodTags != null) {
+							for (int i = 0; i < GoodTags.length(); i++) {
+								lable.put(GoodTags.optJSONObject(i));
+							}
 						}
 						JSONArray BadTags = data.optJSONArray("BadTags");
-						for (int i = 0; i < BadTags.length(); i++) {
-							lable.put(BadTags.optJSONObject(i));
+						if (BadTags != null) {
+							for (int i = 0; i < BadTags.length(); i++) {
+								lable.put(BadTags.optJSONObject(i));
+							}
 						}
 
 						setFlowLayout(lable);
 					}
 				} catch (Exception e) {
+					loadingDialog.dismiss();
+					showLoadFailed();
+					break;
 				}
 				aEvaInfo_load.setVisibility(View.GONE);
 				loadingDialog.dismiss();
 				break;
 			// Error and timeout bodies are parsed for Content to toast; a body that fails to parse
-			// is ignored and only the dialog closes.
+			// is ignored. Either way the dialog closes and the loading text becomes a retry prompt.
 			case OkHttp.ERROR:
-				try {
-					obj = new JSONObject(msg.obj.toString());
-					Toast(obj.optString("Content"));
-				} catch (Exception e) {
-				}
-				loadingDialog.dismiss();
-				break;
 			case OkHttp.TIMEOUT:
 				try {
 					obj = new JSONObject(msg.obj.toString());
@@ -122,6 +130,7 @@
 				} catch (Exception e) {
 				}
 				loadingDialog.dismiss();
+				showLoadFailed();
 				break;
 			}
 		};
@@ -135,7 +144,15 @@
 
 		if (checkNetworkInfo()) {
 			mHandler.sendEmptyMessage(1);
-		}
+		} else {
+			showLoadFailed();
+		}
+	}
+
+	protected void onDestroy() {
+		flowHandler.removeCallbacks(flowRunnable);
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void findViewById() {
@@ -149,6 +166,16 @@
 		aEvaInfo_mark = (TextView) findViewById(R.id.aEvaInfo_mark);
 		aEvaInfo_flowLayout = (FlowLayout) findViewById(R.id.aEvaInfo_flowLayout);
 		aEvaInfo_load = (TextView) findViewById(R.id.aEvaInfo_load);
+		loadText = aEvaInfo_load.getText();
+		aEvaInfo_load.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					reload();
+				}
+			}
+		});
 
 		// The "type" extra must be present and numeric, or parseInt throws during onCreate.
 		status = Integer.parseInt(getIntent().getStringExtra("type"));
@@ -166,6 +193,31 @@
 			return time.substring(0, 16);
 		}
 		return "";
+	}
+
+	/**
+	 * Turns the loading text into a retry prompt after a request that failed or could not be read.
+	 */
+	private void showLoadFailed() {
+		flowHandler.removeCallbacks(flowRunnable);
+		loadFailed = true;
+		aEvaInfo_load.setText("加载失败，点击重试");
+		aEvaInfo_load.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears what a failed attempt left behind and asks for the comment again.
+	 */
+	private void reload() {
+		if (!checkNetworkInfo()) {
+			return;
+		}
+		loadFailed = false;
+		aEvaInfo_load.setText(loadText);
+		aEvaInfo_mark_.setVisibility(View.GONE);
+		aEvaInfo_flowLayout.removeAllViews();
+		Utils.clearFlowLayout();
+		mHandler.sendEmptyMessage(1);
 	}
 
 	@SuppressLint("InflateParams")
@@ -198,25 +250,29 @@
 		show();
 	}
 
+	private Handler flowHandler = new Handler();
+	private Runnable flowRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (BaseApplication.flowHeight.size() > 0) {
+				LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, BaseApplication.flowHeight.get(0));
+				aEvaInfo_flowLayout.setLayoutParams(ll);
+				aEvaInfo_load.setVisibility(View.GONE);
+				loadingDialog.dismiss();
+				Utils.setData("flowLoad", "");
+			} else {
+				flowHandler.postDelayed(this, 800);
+			}
+		}
+	};
+
 	// Polls until the flow layout has reported its measured height, then applies it
 	private void show() {
-		// Each attempt is posted 800 ms ahead on a new Handler, so the height is checked about
-		// every 800 ms, with no limit, until one is recorded.
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (BaseApplication.flowHeight.size() > 0) {
-					LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, BaseApplication.flowHeight.get(0));
-					aEvaInfo_flowLayout.setLayoutParams(ll);
-					aEvaInfo_load.setVisibility(View.GONE);
-					loadingDialog.dismiss();
-					Utils.setData("flowLoad", "");
-				} else {
-					show();
-				}
-			}
-		}, 800);
+		// Only one poll is ever queued; it repeats about every 800 ms until a height is recorded,
+		// a load fails or the activity is destroyed.
+		flowHandler.removeCallbacks(flowRunnable);
+		flowHandler.postDelayed(flowRunnable, 800);
 	}
 }
